Every coloured surface of the corrupted biome is painted the same flat purple. Grass, leaves, sky, water and underwater fog all use one value. On screen the sky blends into the ground, trees do not stand out from the grass, and being underwater looks no different from looking at the water surface. The value is also repeated as a bare number in five places.

Each of these surfaces should get its own shade of the same purple, so the biome keeps its look but reads clearly. The grass should stay exactly as it is now. Each colour should be easy to tune on its own.

The biome gets its colours from two places. The builder passes -10092340 to func_205412_a and func_205413_b, which set the water and water fog colours. Three client-only overrides return that same -10092340. The first override takes posX and posZ and is the grass tint. The other two take no arguments; func_225527_a_ is probably the foliage colour and func_225529_c_ probably the sky colour. A comment above the super call admits the coupling and tells the reader to change all five places together.

Read as hex, -10092340 is 0xFF6600CC: a full alpha byte and a strong violet. That works well as a grass tint. As a sky colour it is poor, because the horizon then has the same colour as the ground directly below it. As a water fog colour it is also poor: underwater the player sees the same bright violet as the surface, so depth and distance vanish. Foliage drawn in the grass colour makes trees merge with the terrain. The biome is meant to feel corrupted, and a single colour makes it look flat instead.

The fix is to give each role its own value and to state each value once. I am adding five private static final ints inside CustomBiome, one each for grass, foliage, sky, water and water fog. The builder and the overrides will use these ints instead of the literal. The values can be static because super(...) has to get its arguments before the instance exists, and a static field in the same class can be used there. I am writing them as hex ARGB literals rather than negative decimals. With hex, the alpha byte and the three colour channels can be read and adjusted without a calculator. This matters here because the whole point is to tune them.

I considered one shared constant plus a derived darker shade computed in code. That keeps the five places coupled again and forces a formula on what should be an art decision, so I am not doing it. I also rejected keeping the old literal and only changing the sky, because the water and fog problems are the same kind of issue.

For the values, grass stays at 0xFF6600CC, which is exactly -10092340, so the ground looks the same as today. Foliage becomes 0xFF52009E, a slightly deeper violet, enough to pick leaves out against the grass. The sky becomes 0xFF2E1A47, a dark dusky violet, so the ground and the horizon separate. Water becomes 0xFF4B0082, a deep indigo. Water fog becomes 0xFF1F0033, which is darker than the water so distance underwater reads as depth. All five keep the 0xFF alpha byte the old value had. The water setters probably only use the RGB part, so keeping the same alpha is the safe choice.

Two worked examples. Calling the grass override with posX 0.0 and posZ 0.0 returns -10092340 today, and it returns GRASS_COLOR, 0xFF6600CC, afterwards, which is the same int. The comment saying it returns the same value for every posX and posZ stays true. Calling func_225529_c_ returns -10092340 today. Afterwards it returns 0xFF2E1A47, which as a signed int is -13755833, a much darker value. The water fog passed to func_205413_b changes from -10092340 to 0xFF1F0033 in the same way.

Comments need attention. The comment above super(...) that says to change -10092340 in all five places becomes false once the literal is gone. It will instead say that water, water fog and the three overrides all read from the constants. The file header lists what the biome defines but says nothing about colours. I am adding a sentence there so anyone reading only the header learns that each surface has its own shade. Each constant gets a short Javadoc naming its role. The foliage and sky overrides get a one-line comment explaining why they do not reuse the grass colour, so nobody later collapses them back into one value.

Nothing else moves. The registry name "corupted", the ObjectHolder path, the surface builder blocks, the feature calls, the spawn entry and the BiomeManager registration in init are all untouched. The constants are private, so no other class gains or loses anything it could reference. The biome has no other callers in the program that read these colours. The overrides keep their signatures and @OnlyIn annotations, so a dedicated server still never loads them. Saved worlds do not store biome colours, so existing worlds simply render with the new shades.

A few edge cases. Hex literals above 0x7FFFFFFF, such as 0xFF6600CC, are valid int literals in Java and come out negative, matching the old decimal form, so no cast or long is involved. The grass override ignores its arguments both before and after, so there is no position-dependent behaviour to preserve. Because water and fog now differ, mods or resource packs that assumed equal values would see a change, but that difference is exactly what is wanted.

A test should pin the grass override to -10092340 for a few arbitrary positions, to guard the unchanged ground colour. It should check that the sky and foliage overrides return values different from the grass value. On the client, a visual check should confirm that the horizon, leaves, water surface and underwater view are each distinguishable, and that the grass looks as it did before.

@@ -1,5 +1,7 @@
 /*
  * Defines the "corupted" biome, whose three surface layers all use CoruptionBlock's default state.
+ * Its grass, foliage, sky, water and water fog each get their own shade of purple, kept as named
+ * constants in CustomBiome so that one can be tuned without touching the others.
  * It also adds four default feature sets, one vegetal decoration at frequency 10 and an AMBIENT
  * spawn entry for CorruptEntityEntity. initElements queues a supplier so the biome is built later.
  * Forge's ObjectHolder then injects the registered instance into biome. init reads that field
@@ -53,11 +55,24 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// All colours are ARGB with a fully opaque alpha byte, written in hex so the RGB parts can be
+		// read directly. Grass keeps the original purple (-10092340); the others are shades of it.
+		/** Grass tint, returned for every position. */
+		private static final int GRASS_COLOR = 0xFF6600CC;
+		/** Leaf tint, a little deeper than the grass so trees stand out from the ground. */
+		private static final int FOLIAGE_COLOR = 0xFF52009E;
+		/** Sky, a dark dusky violet so the horizon does not merge with the ground. */
+		private static final int SKY_COLOR = 0xFF2E1A47;
+		/** Water surface colour, a deep indigo. */
+		private static final int WATER_COLOR = 0xFF4B0082;
+		/** Underwater fog, darker than the water itself so distance reads as depth. */
+		private static final int WATER_FOG_COLOR = 0xFF1F0033;
+
 		public CustomBiome() {
-			// The constant -10092340 goes to func_205412_a and func_205413_b and is also returned
-			// by the three client-only overrides below, so change it in all five places together.
+			// Water and water fog come from the colour constants above, as do the three client-only
+			// overrides below; change a colour there and every use follows.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-10092340).func_205413_b(-10092340)
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CoruptionBlock.block.func_176223_P(),
 							CoruptionBlock.block.func_176223_P(), CoruptionBlock.block.func_176223_P())));
 			// This name must match the path in "testing_mod:corupted", or the ObjectHolder field
@@ -77,19 +92,21 @@
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
 			// Returns the same value for every posX and posZ.
-			return -10092340;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10092340;
+			// Leaves use their own, deeper shade rather than the grass tint.
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -10092340;
+			// Much darker than the ground so the horizon stays visible.
+			return SKY_COLOR;
 		}
 	}
 }
